DownLoadApk writes straight into update.apk. A download that fails halfway therefore destroys the previously downloaded package. If the connection just ends early, the installer is started on a truncated file. Two calls that overlap also write into the same file at once and can each launch the installer.

The update download should only ever replace update.apk with a complete file. A failed or cut-off download should leave the old file alone and show the existing failure toast. A second request made while a download is still running should not disturb it.

Today DownLoadApk resolves update.apk in the external files dir and starts a worker thread. The worker opens the URL with openStream, opens a FileOutputStream on update.apk, copies in 8 KB chunks until read returns -1, and then posts the installer intent to the UI thread. An IOException anywhere in that block logs, posts the "下载失败" toast and returns.

The first weakness is that the output target is the final file. new FileOutputStream(apk) truncates update.apk the moment the connection succeeds. If the network drops after that, the catch runs and no installer starts, but the previous complete package is already gone. The file on disk is whatever fragment arrived. The comment at the return says the early return keeps the installer off "a missing or partial file", yet the partial file is still left in place as update.apk.

The second weakness is how the loop ends. It stops only when read returns -1, and it never compares what it wrote with what the server promised. Depending on the connection implementation, a server or proxy that closes the socket early may surface as an exception. It may also surface as an ordinary end of stream. In the second case the code falls through to the success path and hands a truncated archive to the package installer. The user then sees a parse error instead of our own failure toast.

Take a concrete case: the server announces a Content-Length of 5000000 and the stream ends quietly after 3000000 bytes. Under the present lines, update.apk holds 3000000 bytes and the installer opens it. Under the new lines, the written count of 3000000 differs from the expected 5000000. That throws an IOException with the message "DownLoadApk incomplete: 3000000 of 5000000 bytes". The partial file is deleted, update.apk keeps its old contents, and the failure toast appears.

The third weakness is overlap. Nothing stops the script from calling DownLoadApk again while a worker is still copying, for example if the player taps an update button twice. Both workers would open the same path, interleave their writes, and both would post an installer intent. Since the file name is fixed on purpose, overlapping calls can only collide.

For the file handling, I write into a sibling update.apk.part in the same directory. Only after the copy has finished, the streams are closed and the length check has passed do I move it over update.apk with renameTo. Both files live in one directory, so this is a plain rename that replaces the target on Android. A failed download never touches update.apk. If renameTo reports false, I throw an IOException so that case takes the same failure path as a network error. In every failure I delete the .part file so no fragment lingers.

Another option would be to download into update.apk and delete it on failure. That still loses the previous package and still does nothing about a quiet truncation, so it fixes only half the problem.

For the length check, I switch from openStream to openConnection and getInputStream. That gives me the URLConnection to ask for getContentLength, and getInputStream still throws for an HTTP error status such as 404 as openStream did, so that path is unchanged. getContentLength returns -1 when the server sends no length. The HTTP stack probably also reports -1 when it decompresses a gzip body transparently. In those cases I skip the comparison and only the end of the stream can be trusted, which is no worse than today. When a length is known, the written count must match it exactly.

I move the copy into a small private static helper that takes the URL and the target file. This keeps the worker's run method readable: download, move, then either the toast or the installer. The try-with-resources and its comments move into the helper, and the comment about closing the streams now says the streams close before the file is moved, since moving is what happens next. The 8 KB buffer and the read loop stay as they are, except that the loop now also counts the bytes written.

For overlap, I add an AtomicBoolean field on the activity. DownLoadApk does compareAndSet(false, true) at the start. If that fails, it logs a warning with the URL and returns without starting a thread. I chose logging and ignoring over a new toast so I introduce no new user-facing text. The first download's own result will still reach the user.

The flag is cleared on both paths the worker can take. In the catch it is cleared before the toast is posted, and on success it is cleared just before the installer is posted. A RuntimeException from the worker would kill the process through the default handler anyway, so I don't need a finally block for that. The flag is per activity instance, like sdkClasses, and DownLoadApk is an instance method that uses this activity's files dir, so that scope fits.

On edge cases: if getExternalFilesDir returns null, both File objects become relative paths. Opening the .part file then fails with an IOException and reaches the same toast as before, so that case behaves as it does today. MalformedURLException from a bad URL is an IOException too, so it also still reaches the toast, and the flag is reset so a later call with a good URL works. The success path and the installer intent itself are untouched. The same FileProvider authority, MIME type and flags are used on the same update.apk path, so the installer sees no difference except that the file is now guaranteed complete when a length was announced.

Besides the method and its new helper, I need imports for URLConnection and AtomicBoolean. The Javadoc of DownLoadApk needs to say that a failed download keeps the previous file and that overlapping calls are ignored. The header comment of the class should say that the copy goes to a partial file first. The comment at the fixed file name should say that each completed download overwrites the previous one.

A test should pin down the following. With an existing update.apk and a URL that fails, the file keeps its old bytes and no update.apk.part remains. A body shorter than its Content-Length leads to the failure toast and no installer intent. A second DownLoadApk while the first worker is blocked starts no second download. After a failure, a new call is accepted again.

@@ -4,8 +4,8 @@
  * AppActivity must be created before any of them runs. InitSdk builds the four share handlers
  * once, and onActivityResult then passes every result to each of them in the order they were
  * added: WeChat, QQ, Weibo, Douyin. Login and AutoLogin report through NativeApi.SDKCallBack.
- * DownLoadApk copies the file on a worker thread, then goes back to the UI thread to show a toast
- * or start the installer.
+ * DownLoadApk copies the file into a partial file on a worker thread, moves it over update.apk only
+ * once it is complete, then goes back to the UI thread to show a toast or start the installer.
  */
 package org.cocos2dx.javascript;
 
@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppShare.DouyinShare;
 import org.cocos2dx.javascript.AppShare.QQImgShare;
@@ -57,6 +59,11 @@
      * Empty until InitSdk runs, so results that arrive before then reach no share.
      */
     private final List<SDKClass> sdkClasses = new ArrayList<>();
+    /**
+     * True while a DownLoadApk worker runs, so a second call cannot write the same file at the
+     * same time or start a second installer.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +159,35 @@
 
     /**
      * Downloads url off the UI thread into the external files dir, then starts the installer on it.
-     * A failed download is logged and shown in a toast, and no installer starts.
+     * The bytes go to a partial file first and replace update.apk only when the whole body has
+     * arrived, so a failed or cut-off download leaves the previous apk as it was. A failed
+     * download is logged and shown in a toast, and no installer starts. A call made while another
+     * download still runs is logged and ignored.
      */
     public void DownLoadApk(final String url) {
-        // The name is fixed, so each download overwrites the previous one.
-        final File apk = new File(getExternalFilesDir(null), "update.apk");
+        if (!downloading.compareAndSet(false, true)) {
+            Log.w(TAG, "DownLoadApk ignored, a download is already running: " + url);
+            return;
+        }
+        // The name is fixed, so each completed download overwrites the previous one.
+        final File dir = getExternalFilesDir(null);
+        final File apk = new File(dir, "update.apk");
+        final File part = new File(dir, "update.apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes both streams before the installer can open the file.
-                // An HTTP error such as 404 makes openStream throw and lands in the catch.
-                try (InputStream in = new URL(url).openStream();
-                     FileOutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                try {
+                    download(url, part);
+                    // Both files share one directory, so the rename replaces update.apk in one
+                    // step and the installer only ever sees a complete file.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "DownLoadApk failed: " + url, e);
+                    // Drops whatever arrived; the previous update.apk stays untouched.
+                    part.delete();
+                    downloading.set(false);
                     // Toasts must be made on the UI thread, not on this worker.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -182,6 +198,7 @@
                     // Returns so that no installer starts on a missing or partial file.
                     return;
                 }
+                downloading.set(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -198,6 +215,32 @@
         }).start();
     }
 
+    /**
+     * Copies the body at url into target and checks it against the Content-Length the server
+     * states, so a connection that ends early counts as a failure rather than a finished file.
+     */
+    private static void download(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // try-with-resources closes both streams before the file is moved over update.apk.
+        // An HTTP error such as 404 makes getInputStream throw and lands in the caller's catch.
+        try (InputStream in = connection.getInputStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            // -1 when the server sends no length; then only the end of the stream is known.
+            long expected = connection.getContentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("DownLoadApk incomplete: " + written + " of " + expected + " bytes");
+            }
+        }
+    }
+
     public void OpenAppAppraise() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         try {
